Date-and-time columns in the source database often default to SYSDATE, SYSTIMESTAMP or GETDATE(). These defaults are handed to MySQL exactly as written, and MySQL refuses them in a DEFAULT clause, so the table cannot be created until someone fixes the definition by hand.

Where such a column becomes a MySQL TIMESTAMP, including the variants with a time zone, the default should come out as CURRENT_TIMESTAMP. Letter case, surrounding parentheses and a precision argument should not matter; that argument is dropped. Every other default, and these names on any other column type, should stay as today.

The only thing getDefaultValue does to a default today is look for an empty one. For the character, binary and date-time type codes it turns an empty string into the literal '', and the comment there says outright that non-empty values are never changed. That is fine for constants, which mean the same on both sides, but a default can also be a function call, and function names are where the two databases part ways.

The case that matters most is a column stamped with the moment of insertion. On the source side that is naturally written as SYSDATE, SYSTIMESTAMP or GETDATE(). MySQL has a SYSDATE() function, but it does not allow it as a column default, and it has no built-in function under either of the other two names. For a TIMESTAMP column the DEFAULT clause takes a constant or CURRENT_TIMESTAMP and its synonyms. So a perfectly ordinary audit column yields a definition that the server rejects.

Take a source column with type code Types.TIMESTAMP and the default SYSDATE. Under the present lines the switch reaches the TIMESTAMP case, the length is 7 rather than 0, and SYSDATE is returned untouched. Under the new lines the value is recognised before the switch and CURRENT_TIMESTAMP is returned. A second input, (getdate()) on the same column, also passes through unchanged today; the new code takes off the outer parentheses, matches getdate() as a call, upper-cases the name and gives CURRENT_TIMESTAMP as well.

I want the translation to be deliberately narrow. It applies only when the whole default is one of the three functions, optionally followed by brackets that are empty or hold digits. Something like SYSDATE + 1 does not match and goes on as it does now. Rewriting part of an expression would only produce a different text that MySQL also refuses as a plain default, and would hide from the user what the source really said.

NOW(), LOCALTIMESTAMP and CURRENT_TIMESTAMP stay off the list on purpose. MySQL already treats the first two as synonyms of the third in this position, so they work today, and touching them would change output that nobody needs changed. The list is therefore exactly the names that fail, and a comment on it says why the others are absent, so that a later reader does not add them for the sake of completeness.

The column matters as much as the default. CURRENT_TIMESTAMP is valid for a MySQL TIMESTAMP, but not for a DATE or TIME column, and on a VARCHAR column it would be just as wrong as SYSDATE. A blanket replacement by name alone would swap one broken definition for another. For those columns I leave the text alone; an honest failure that shows the original function is easier to act on than a rewritten one.

To decide which columns qualify I check the type code first, as the method already does. I do not want to rely on that alone, because a driver may report the time zone variants under some other code. The data type map sends both TIMESTAMP WITH TIME ZONE and DATETIME WITH TIME ZONE to TIMESTAMP, so I ask the map whenever the code is not Types.TIMESTAMP. That keeps a single statement of which source types become TIMESTAMP, and I put a comment beside those entries because the map now has a second reader.

I considered simply adding a branch to the TIMESTAMP case in the switch. It would be shorter, but it would miss a time zone column that comes with a different code, and the case shares its body with seven other types, so it would need splitting anyway. Testing before the switch leaves the rule for empty defaults exactly where it is. The comment inside it has to be reworded, since non-empty values are no longer universally untouched.

The order of the two tests is deliberate too. The default text is examined first, and the type name is read only for a default that really is one of the three functions on a column whose code is not TIMESTAMP. An ordinary default therefore never causes the type name to be read, so a column without one behaves as before in all the common cases.

Taking off parentheses can be simple, because the result is used only for recognition and is never returned. Given (SYSDATE)+(1), the loop removes the first and last characters and leaves SYSDATE)+(1, which the call pattern does not accept, so the original default goes through. An empty default cannot match either, since the pattern wants at least one letter, and it still becomes ''. A quoted 'SYSDATE' begins with an apostrophe and is left as the string constant it is.

Case needs a little care. The pattern ignores case, and the captured name is then upper-cased with Locale.ENGLISH before the lookup. With the default locale, a Turkish system would turn the i in systimestamp into a dotted capital and the lookup would quietly fail. The names are plain ASCII identifiers, so a fixed locale is the right choice.

The precision argument is the one point where I have to choose. SYSTIMESTAMP(3) becomes plain CURRENT_TIMESTAMP. MySQL wants the fractional precision of the default to agree with that of the column, and the map's destination name is a bare TIMESTAMP, so the bare form is probably the match. Whether the shared code that writes the column definition ever appends a precision to TIMESTAMP still has to be checked; if it does, this is the place that would have to follow it.

There is a limit I accept. MySQL before 5.6.5 allows only one TIMESTAMP column per table with CURRENT_TIMESTAMP as its default or update value, so a table with two such columns still fails on a server that old. It fails today as well, because SYSDATE is refused for the first of them, so nothing gets worse. The signature and constructor stay as they are, and Transformer, which builds the adapter with new DmMysqlDialectAdapter(this), needs no change.

A test should pin down the three names on a TIMESTAMP column, in mixed case, with and without brackets, with a digit argument and inside extra parentheses, all giving CURRENT_TIMESTAMP. It should include a column named TIMESTAMP WITH TIME ZONE whose code is not Types.TIMESTAMP. On the other side it should hold that SYSDATE on a DATE or VARCHAR column, SYSDATE + 1, a quoted 'SYSDATE' and NOW() come back unchanged, that null stays null, and that an empty default on a TIMESTAMP column is still ''.

@@ -2,6 +2,8 @@
  * Adapts Dm7 source metadata to MySQL destination definitions. It maps source type names to MySQL
  * names, and every INTERVAL type becomes VARCHAR with precision 50 and scale 0. It caps DECIMAL
  * and NUMERIC scale at 30 and quotes empty defaults for character, binary and date-time columns.
+ * A default of SYSDATE, SYSTIMESTAMP or GETDATE on a column that becomes TIMESTAMP is written as
+ * CURRENT_TIMESTAMP.
  * In view text it swaps double quotes for backticks and in check text the source quote for the
  * destination quote. No sequence definition is produced.
  */
@@ -17,9 +19,32 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DmMysqlDialectAdapter extends DialectAdapter {
+    // Destination type name of date-and-time columns, as it stands in the data type map.
+    private static final String DEST_TIMESTAMP_TYPE = "TIMESTAMP";
+
+    // The spelling of the moment of insertion that MySQL takes as a TIMESTAMP default.
+    private static final String DEST_CURRENT_MOMENT = "CURRENT_TIMESTAMP";
+
+    // Source functions for the current moment that MySQL refuses in a DEFAULT clause, in upper
+    // case. NOW(), LOCALTIMESTAMP and CURRENT_TIMESTAMP are absent because MySQL takes them as
+    // they are.
+    private static final Set<String> CURRENT_MOMENT_FUNCTIONS = new HashSet<String>(
+            Arrays.asList("SYSDATE", "SYSTIMESTAMP", "GETDATE"));
+
+    // A function name alone, or followed by brackets that are empty or hold a precision:
+    // SYSDATE, GETDATE() and SYSTIMESTAMP(3) match, SYSDATE + 1 does not.
+    private static final Pattern FUNCTION_CALL = Pattern.compile(
+            "([A-Z]+)(?:\\s*\\(\\s*\\d*\\s*\\))?", Pattern.CASE_INSENSITIVE);
+
     public DmMysqlDialectAdapter(ITransformer transformer) {
         super(transformer);
     }
@@ -40,6 +65,8 @@
         dataTypeMap.put("LONGVARBINARY", "LONGBLOB");
         dataTypeMap.put("BLOB", "LONGBLOB");
 
+        // The default value rule also reads this map: a source type that maps to TIMESTAMP can
+        // take CURRENT_TIMESTAMP as its default, whatever type code the driver reports for it.
         dataTypeMap.put("TIMESTAMP WITH TIME ZONE", "TIMESTAMP");
         dataTypeMap.put("DATETIME WITH TIME ZONE", "TIMESTAMP");
         dataTypeMap.put("INTERVAL YEAR", "VARCHAR");
@@ -98,6 +125,12 @@
             return null;
         }
 
+        // MySQL refuses SYSDATE and its like as a default. The text is tested first, so the type
+        // name is only read for a default that is such a function.
+        if (isCurrentMoment(defaultValue) && becomesTimestamp(sourceColumn)) {
+            return DEST_CURRENT_MOMENT;
+        }
+
         switch (sourceColumn.getColumnType()) {
             case Types.CHAR:
             case Types.VARCHAR:
@@ -108,8 +141,8 @@
             case Types.DATE:
             case Types.TIMESTAMP:
                 // An empty default on these types becomes the literal '' so the definition still
-                // has a value; other types keep the empty string, and non-empty values are never
-                // changed.
+                // has a value; other types keep the empty string, and the non-empty values that
+                // get here are not changed.
                 if (defaultValue.length() == 0) {
                     defaultValue = "''";
                 }
@@ -119,6 +152,43 @@
         }
 
         return defaultValue;
+    }
+
+    // Tells whether the whole default is one of the source functions for the current moment. A
+    // function inside a larger expression or a quoted string does not count.
+    private static boolean isCurrentMoment(String defaultValue) {
+        Matcher matcher = FUNCTION_CALL.matcher(stripOuterParentheses(defaultValue));
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // A fixed locale keeps the "i" of systimestamp a plain "I" on every system.
+        String functionName = matcher.group(1).toUpperCase(Locale.ENGLISH);
+        return CURRENT_MOMENT_FUNCTIONS.contains(functionName);
+    }
+
+    // Removes blanks and parentheses around an expression: "( (SYSDATE) )" gives "SYSDATE". The
+    // parentheses are not checked to be a pair, so "(A)+(B)" gives "A)+(B"; the result is only
+    // good for recognising a single function call and must not be written out.
+    private static String stripOuterParentheses(String expression) {
+        String result = expression.trim();
+        while (result.length() > 1
+                && result.charAt(0) == '('
+                && result.charAt(result.length() - 1) == ')') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    // Tells whether the column ends up as a MySQL TIMESTAMP. The types with a time zone may come
+    // with another type code, so the data type map decides when the code does not.
+    private boolean becomesTimestamp(Column sourceColumn) {
+        if (sourceColumn.getColumnType() == Types.TIMESTAMP) {
+            return true;
+        }
+
+        String sourceColumnTypeName = sourceColumn.getColumnTypeName().toUpperCase();
+        return DEST_TIMESTAMP_TYPE.equals(dataTypeMap.get(sourceColumnTypeName));
     }
 
     @Override
